Span timing breaks when the device clock changes. The elapsed milliseconds a span passes to the installed Monitor are the difference of two wall-clock readings, so a clock correction between start and report makes them far too large, too small or even negative. A span that was never started reports the whole current time as its duration.

Elapsed time should depend only on time that really passed, and a never-started span should report zero. The wall-clock start value, the span ids and the remaining arguments must reach the monitor as they do today.

Span.start stores one timestamp, System.currentTimeMillis(), in startTime. Both reportStart and reportEnd read System.currentTimeMillis() again and pass the difference as the first argument, followed by the stored start as the second. The second argument is meant to be a calendar time, so the wall clock is right for it. The first is a duration, and NoOpMonitor names that parameter monotonicMs in its overrides. A wall clock is not monotonic: a network time sync or a user changing the date can move it in either direction.

With numbers, say a span starts when the wall clock reads 1000000, and five seconds later, after the clock has been set back by a minute, reportEnd runs. The present code reads 945000 and passes -55000 as the elapsed time. If the clock had gone forward a minute instead, it would pass 65000. In both cases the true answer is about 5000, and that is what I want the monitor to receive. The second argument remains 1000000, because that is what the wall clock said at the start.

The never-started case comes from the same subtraction. startTime defaults to 0, so at a wall time of 1700000000000 the first argument is 1700000000000, which reads as a span lasting decades. The existing comment on reportStart even records this as a known quirk. Once the duration comes from another clock, I have to decide this case deliberately, because a default of 0 has no meaning against a clock with an arbitrary origin. Zero is the sensible elapsed time for something that never began. I still forward the call, with the null id and a wall start of 0 as now, since dropping the notice would be a larger change than the problem calls for.

For the clock I use System.nanoTime(). It is in the standard library, it is not affected by changes to the wall clock, and only differences between its readings mean anything, which is exactly how I use it. Clamping negative differences to zero while keeping currentTimeMillis() would be smaller, but it would hide only the backward jumps and leave forward ones inflating durations. Replacing startTime itself with a monotonic reading is not an option either, because it is also what goes out as the wall-clock start.

So the span keeps two readings taken together in start: the wall clock for the second argument and the nanosecond reading for durations. A boolean marks whether start has run. I do not use a nanosecond value of 0 as the marker, since nanoTime() may legitimately return 0 or a negative number. Calling start again on the same object refreshes both readings, so a reused span measures from its latest start, as it does today.

Both report methods need the same calculation, so I put it in one private helper on Span instead of repeating the check and the unit conversion. It subtracts the two nanosecond readings first and converts afterwards with TimeUnit, which needs an import. Subtracting first stays correct even if the counter wraps, and the result stays in milliseconds as receivers expect. Truncation can differ from the old difference by a millisecond, which should not matter to anyone.

One difference is worth knowing: on some platforms the nanosecond clock pauses while the device is suspended, so a span that straddles deep sleep may come out shorter than wall time suggests. I accept that for a value that can no longer jump with the calendar. The comments on start and reportStart describe the old behaviour, so they have to change along with the code.

A test should install a recording Monitor subclass. A never-started span should give exactly 0 as the first argument of both notices. A started span, after a short sleep, should give a non-negative first argument close to the sleep, and a second argument lying between wall-clock readings taken just before and just after start. The ids, tag, message id and null attributes should arrive as before. A clock step is hard to provoke in a unit test, so that part rests on the choice of clock.

@@ -8,6 +8,8 @@
 import app.strings.StringLookup;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class Monitor extends MaterialHelper.ActionBase {
     private static Monitor instance;
@@ -51,30 +53,36 @@
     public static class Span {
         private String spanId;
         private String parentSpanId;
+        // Wall-clock start, passed on as it is and never used to measure a duration.
         private long startTime;
+        // System.nanoTime() at start. Its origin is arbitrary, so only differences mean anything
+        // and no value of it can stand for "not started".
+        private long startNanos;
+        private boolean started;
 
         /**
-         * Clears the parent id and records the wall-clock start that both report calls use.
+         * Clears the parent id and records the start twice: on the wall clock, which both report
+         * calls pass on, and on the monotonic clock, from which they measure the elapsed time.
          */
         public void start(String spanId) {
             this.spanId = spanId;
             this.parentSpanId = null;
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.started = true;
         }
 
         /**
          * Does nothing when no Monitor is installed. The first argument passed on is the
-         * wall-clock milliseconds since start, so a span that was never started reports the full
-         * current time.
+         * milliseconds elapsed since start, which changes to the wall clock do not affect. A span
+         * that was never started reports 0 there.
          */
         public void reportStart(String tag, int messageId) {
             Monitor m = Monitor.getInstance();
             if (m == null) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            long start = startTime;
-            m.onSpanStart(now - start, start, spanId, parentSpanId, tag, messageId, null);
+            m.onSpanStart(elapsedMillis(), startTime, spanId, parentSpanId, tag, messageId, null);
         }
 
         public void reportEnd(String tag, int messageId) {
@@ -82,9 +90,17 @@
             if (m == null) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            long start = startTime;
-            m.onSpanEnd(now - start, start, spanId, parentSpanId, tag, messageId, null);
+            m.onSpanEnd(elapsedMillis(), startTime, spanId, parentSpanId, tag, messageId, null);
+        }
+
+        /**
+         * Monotonic milliseconds since the latest start, or 0 when start was never called.
+         */
+        private long elapsedMillis() {
+            if (!started) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 }
